Only SRP's own blocks are kept from becoming infectable bases. Every other registered block without a tile entity qualifies as soon as its variant kind is enabled. Packs and companion mods have no way to protect their own blocks or single blocks, such as decorative or structural ones, from being swapped for infested variants. They can only switch off a whole kind, which also affects every unrelated block of that kind.

Other code should be able to exclude an entire mod namespace or a single block by registry name. The excluded blocks then never count as infectable, while blocks that are already infested can still be handled and restored as they are today.

Today `getInfectableBase` decides whether a plain block can be infected. It looks up the block's `VariantKind` and returns null when there is none or it is disabled. It then accepts the state only if the block has a registry name, that name's namespace is not `SRP_NAMESPACE` ("srparasites"), and the block has no tile entity. The namespace check is the only exclusion by identity, and it is a hard-wired constant. Nothing lets the rest of the program add to it.

So the gap is an option, not a bug. The only coarser control is `kind.isEnabled()`, which acts on a whole family of blocks. Turning a kind off to protect one mod's blocks also stops every vanilla block of that kind from being infected. A finer switch belongs here, in the one method that already owns the "is this block a legal base" rule.

I want two ways to exclude: by namespace and by individual registry name. Namespace exclusion mirrors the existing SRP rule, so a companion mod can say "none of my blocks". Single-block exclusion covers a pack that wants, say, stone bricks left alone while other stone-kind blocks still spread. Both end up as public static methods, `excludeNamespace(String)` and `excludeBlock(ResourceLocation)`. There is also a query, `isExcluded(ResourceLocation)`, so callers and tests can ask the same question the handler asks.

The state lives in static sets, not on `INSTANCE`. The `INSTANCE` comment stresses that the handler holds no per-world state. Exclusions are not per-world either; they describe blocks, and the registry is global. Keeping them static means they stay valid however `INSTANCE` is reached, and `VariantInfection` registers that singleton in its handler list. I use `ConcurrentHashMap.newKeySet()` for both sets. Registration will probably happen during mod initialisation, while `getInfectableBase` runs during world ticks, possibly before every caller has finished registering. A concurrent set lets reads and writes overlap without extra locking and keeps lookups cheap on a path that is probably hit often.

The SRP check folds into `isExcluded` rather than being copied into the exclusion set at class load. That keeps `SRP_NAMESPACE` a fixed rule that no call can undo, and it leaves the sets holding only what callers added. `getInfectableBase` then reads `id != null && !isExcluded(id) && !block.hasTileEntity(state)`. The null check stays ahead of the call, because `isExcluded` expects a real id. Operator precedence makes the new expression equivalent to the old parenthesised one, so the accepted cases are the old ones minus the newly excluded ones.

Namespaces are matched on the exact string `func_110624_b()` returns. Registry names in this environment are probably lower-cased when a `ResourceLocation` is built. A caller passing "ExampleMod" would then silently never match, so `excludeNamespace` lower-cases its argument with `Locale.ROOT`. I use the root locale so a Turkish default locale does not turn an "I" into a dotless i. An empty namespace would exclude nothing and is certainly a caller mistake, so it throws `IllegalArgumentException`. A null argument throws `NullPointerException` from the `isEmpty` call or from the concurrent set, which is fine for a new API. `excludeBlock` relies on `ResourceLocation` equality, which compares namespace and path. No lower-casing is needed there because the caller already passes a built location.

It matters what exclusion does not touch. `isInfected`, `isParasite`, `getOriginal`, `getStage`, `setStage`, `applyInfection` and `restore` stay as they are. An infested variant placed before a block was excluded is still recognised by its `IInfestedVariant` block, still progresses, and still restores to its stored original or the kind's fallback. Exclusion only stops new plain blocks from being offered as bases. That is the behaviour the task asks for, and it avoids stranding infected nodes that could then never be cleaned up. `applyInfection` also does not consult the exclusion. It is probably only reached after a base was accepted, and for reinfection the block is already a variant. I state this in the method comments so nobody expects `excludeBlock` to cure existing nodes.

Nothing is persisted. The sets are rebuilt from whatever code calls the methods each launch, so no saved chunk data or server setting depends on them. `InfectionStorage` entries are untouched.

Here are two examples, assuming the stone kind is enabled. Under the current lines, `getInfectableBase` on `minecraft:stone` returns the stone state, and on `examplemod:marble` (no tile entity, kind enabled) it returns the marble state. After `excludeBlock(new ResourceLocation("minecraft", "stone"))` and `excludeNamespace("ExampleMod")`, the new lines return null for both. `isExcluded` matches `minecraft:stone` through the block set, and `examplemod` through the lower-cased namespace set. `minecraft:cobblestone` still returns its state, and any `srparasites:` block still returns null exactly as before.

Comments need adjusting. The file header says which blocks the handler deals with, so it gains a sentence about exclusions. The class javadoc gets a short note too. The comment inside `getInfectableBase` claims "Any other registered block returns its state unchanged", which becomes false once exclusions exist. I rewrite it to say excluded namespaces and blocks also yield null. The `SRP_NAMESPACE` javadoc stays true.

A test should pin down several things. A fresh handler accepts a plain registered block of an enabled kind. `excludeBlock` makes exactly that id yield null while a sibling block of the same namespace is still accepted. `excludeNamespace` with mixed case excludes every block of the lower-case namespace. `isExcluded` is true for any `srparasites` id without any registration. An empty namespace throws. An already infested block still restores after its base id is excluded. Because the sets are static, tests must use distinct ids or run in isolation, since there is no removal method. I deliberately leave removal out, as no use for it is apparent yet.

@@ -4,13 +4,18 @@
  * back. An infected node is recognised from its block alone: any block implementing
  * IInfestedVariant. The original state and the stage are kept per position in InfectionStorage, so
  * reading or changing them goes through that store. isParasite and restore expect states that
- * isInfected accepts.
+ * isInfected accepts. Besides SRP's own blocks, other code can exclude whole namespaces or single
+ * blocks from ever becoming infectable bases; blocks that are already infested are unaffected.
  */
 package com.ixdelio.infactionoverhaul.infection;
 
 import com.ixdelio.infactionoverhaul.block.IInfestedVariant;
 import com.ixdelio.infactionoverhaul.storage.InfectionChunkData;
 import com.ixdelio.infactionoverhaul.storage.InfectionStorage;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +27,8 @@
 
 /**
  * {@link IInfectionHandler} for blocks with an infested variant ({@link VariantKind}).
- * The original block and stage are kept in {@link InfectionStorage}.
+ * The original block and stage are kept in {@link InfectionStorage}. Namespaces and blocks can be
+ * excluded from infection with {@link #excludeNamespace} and {@link #excludeBlock}.
  */
 public final class DerivedBlockHandler implements IInfectionHandler {
 
@@ -35,7 +41,43 @@
     /** SRP's own blocks are never infectable bases here. */
     private static final String SRP_NAMESPACE = "srparasites";
 
+    /** Further namespaces whose blocks are never infectable bases, registered by other code. */
+    private static final Set<String> EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /** Single blocks, by registry name, that are never infectable bases. */
+    private static final Set<ResourceLocation> EXCLUDED_BLOCKS = ConcurrentHashMap.newKeySet();
+
     private DerivedBlockHandler() {
+    }
+
+    /**
+     * Keeps every block registered under the given namespace from ever becoming an infectable
+     * base, in addition to SRP's own blocks. Blocks that are already infested are not affected.
+     */
+    public static void excludeNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Namespace must not be empty");
+        }
+        // Registry names are lower case, so the namespace is matched the same way.
+        EXCLUDED_NAMESPACES.add(namespace.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps the block with the given registry name from ever becoming an infectable base. Blocks
+     * that are already infested are not affected.
+     */
+    public static void excludeBlock(ResourceLocation id) {
+        EXCLUDED_BLOCKS.add(id);
+    }
+
+    /**
+     * Whether blocks with the given registry name are kept from being infectable bases, because
+     * they belong to SRP or to an excluded namespace, or are excluded by name.
+     */
+    public static boolean isExcluded(ResourceLocation id) {
+        String namespace = id.func_110624_b();
+        return SRP_NAMESPACE.equals(namespace) || EXCLUDED_NAMESPACES.contains(namespace)
+                || EXCLUDED_BLOCKS.contains(id);
     }
 
     @Override
@@ -59,11 +101,11 @@
             return null;
         }
         ResourceLocation id = block.getRegistryName();
-        // Only registered, non-SRP blocks without a tile entity qualify.
-        boolean derived = (id != null && !SRP_NAMESPACE.equals(id.func_110624_b()))
-                && !block.hasTileEntity(state);
-        // Example: with an enabled kind, a block registered under srparasites, or one with a tile
-        // entity, yields null. Any other registered block returns its state unchanged.
+        // Only registered, non-excluded blocks without a tile entity qualify.
+        boolean derived = id != null && !isExcluded(id) && !block.hasTileEntity(state);
+        // Example: with an enabled kind, a block registered under srparasites or an excluded
+        // namespace, a block excluded by name, or one with a tile entity, yields null. Any other
+        // registered block returns its state unchanged.
         return derived ? state : null;
     }
 
